The palette squares of a muzzle glow always come out the same size, however the body is scaled. Before drawing, the layer keeps only the anchor's position and throws away the pose's scale. A small or scaled-down body therefore gets a glow as large as a full-size one's, and an enlarged body gets one that looks too small. Renderers should be able to choose squares that follow the model's scale at the anchor bone. Existing renderers must keep today's fixed-size squares, and the textured overlay must stay as it is.

Today drawSquares takes the anchor pose recorded in renderForBone and transforms the origin through it to get a view-space point. It then starts a fresh PoseStack and translates that stack to the point. The comment there says the squares keep only the anchor's position and none of the model pose's rotation or scale, and the code does exactly that. The size of the outermost square is glow.sizeAt(f.glow), and each inner band gets outer * (k + 1) / n. No factor from the model enters that computation.

Dropping the rotation is deliberate, because the quads are built with an identity Quaternionf and should not tumble with the head bone. Dropping the scale is a side effect of the same choice, and it is the gap. Whatever scaling the renderer or the rig applies before the bone pass is probably already folded into the matrix copied into anchorPose. It is lost the moment the flat stack starts at identity.

I do not want to keep the model's scale by putting it on the flat stack. That would mean pulling a scale out of the pose anyway, and it would also scale anything PixelQuadStrategy does in its own space, which I have not checked. Scaling the one number that already drives every square's size, outer, is smaller and keeps the band ratios intact. The comment above the band loop ("three bands and outer 0.6 give 0.6, 0.4, 0.2") stays true, because it talks about outer, not about sizeAt.

To get a single factor from the pose I use JOML's getScale on the copied Matrix4f. It returns the lengths of the three axis columns of the upper 3×3. Rotation does not change those lengths, and neither does a view rotation if the pose carries one, so only scale remains. A mirror flip does not change them either, since lengths are never negative.

The squares have one size parameter, so a non-uniform scale has to be reduced to one number. I take the geometric mean, the cube root of the product. For a uniform scale it gives exactly that scale back. It also does not favour one axis, which matters because I do not know which axes the rig stretches.

Existing renderers have to keep today's look. Both places that build this layer call the no-argument constructor, so that constructor stays and delegates to a new one with the option off. The option is a final boolean chosen when the layer is built. That is the natural place, because whether a body's glow should follow its scale is a property of the renderer, not something that changes from frame to frame.

Keeping the flag on the layer is also safe with the per-thread Frame. The flag is read-only after construction, so no thread can see it change. Nothing about it needs to go into Frame, and preRender, wantedBones and renderForBone stay untouched. The factor is computed in drawSquares from the pose already stored there. That method is probably reached only once an anchor has been found, since render's existing comment ties the squares to a non-null anchorPose.

With the option off, the helper returns 1.0f before touching the pose. The square sizes are then the same floats as today, the same quads are emitted, and the same light and alpha are used. That is the behaviour I want to pin down first in a test: a default layer must produce identical RenderInput sizes to what sizeAt alone gives.

Here is a worked example with the option on. Suppose the body is rendered at half scale with three bands and sizeAt returning 0.6. Under the present lines the squares are 0.6, 0.4 and 0.2. Under the new lines getScale gives (0.5, 0.5, 0.5), the cube root of 0.125 is 0.5, outer becomes 0.3, and the squares are 0.3, 0.2 and 0.1. With a stretched scale of (2, 1, 0.5) the product is 1, so the factor is 1 and the sizes stay 0.6, 0.4 and 0.2. A test should pin down both of these cases.

The zero case needs care. If the anchor bone or the body is scaled to nothing, which rigs often use to hide parts, the product is 0. The factor is then 0 and every square would have size zero. I think a collapsed body should simply show no squares, so drawSquares returns before building the sink whenever the factor is not above zero. This check can only fire with the option on, because the off path always returns 1.

The other edge is a broken pose. If the matrix has NaN or infinite entries, the cube root is non-finite. I fall back to 1 there rather than letting the squares vanish or become enormous, so a bad frame still looks like the unscaled default.

Some comments have to change with this. The flat-stack comment in drawSquares claimed the squares take none of the model pose's scale. That is now only true of the stack itself, so it has to say that the scale, if wanted, goes into the square size instead. The file's header comment gets two sentences and the class Javadoc one, saying the squares are fixed-size by default and can follow the model's scale. The new constructor documents that the textured overlay is unaffected. The overlay re-renders the model itself, so it already follows every transform.

Nothing else has to move. No settings, saved data or MuzzleConfig fields are involved, and the choice lives entirely in the client-side layer. The two renderers keep compiling and keep their current output. If one of them wants scaled squares later, it can pass true at construction.

Beyond the default-identity check and the two worked examples, a test should check a few more things. A zero-scale pose must emit no quads. A pose rotated by ninety degrees at uniform scale 2 must double outer, which shows that rotation does not leak into the factor. A pose with a NaN entry must fall back to the unscaled sizes.

@@ -4,7 +4,9 @@
  * decides per frame whether anything shows and stores the muzzle settings and glow strength in a
  * per-thread Frame. wantedBones and renderForBone only locate the anchor bone and record its pose
  * in that Frame, and render then draws from it. So preRender must run first in each frame, and
- * render must come after the bone pass, or the squares are skipped.
+ * render must come after the bone pass, or the squares are skipped. The squares have a fixed size by
+ * default; a layer built with scaling on sizes them by the scale the anchor pose carries, so they
+ * follow a scaled body. The textured overlay always follows the model, since it is the model.
  */
 package net.lannefen.liberanimalium.render.layer;
 
@@ -40,6 +42,9 @@
  *
  * <p>{@link #preRender} / {@link #wantedBones} / {@link #renderForBone} собирают гейт и позу якоря,
  * а рисует всё {@link #render}.
+ *
+ * <p>Квадраты по умолчанию одного размера при любом масштабе модели; конструктор с флагом
+ * позволяет масштабировать их вместе с моделью в точке якоря.
  */
 public class MuzzleGlowLayer<T extends FaunaBase> implements FaunaLayer<T>, BoneAudience {
 
@@ -67,6 +72,26 @@
 
     /** {@link Frame} на рендер-поток; живёт одну перерисовку. */
     private final ThreadLocal<Frame> frame = new ThreadLocal<>();
+
+    /**
+     * Whether the palette squares follow the model's scale at the anchor. Off by default, so a
+     * layer built with the no-argument constructor keeps fixed-size squares.
+     */
+    private final boolean scaleWithModel;
+
+    /** Квадраты постоянного размера, независимо от масштаба модели. */
+    public MuzzleGlowLayer() {
+        this(false);
+    }
+
+    /**
+     * @param scaleWithModel if true, the palette squares are sized by the scale the anchor pose
+     *                       carries, so a scaled-down or scaled-up body gets a matching glow; the
+     *                       textured overlay is unaffected, since it is drawn with the model itself
+     */
+    public MuzzleGlowLayer(boolean scaleWithModel) {
+        this.scaleWithModel = scaleWithModel;
+    }
 
     @Override
     public void preRender(RenderContext<T> context) {
@@ -163,10 +188,16 @@
     private void drawSquares(RenderContext<T> context, Frame f) {
         MuzzleConfig.Glow glow = f.muzzle.glow().get();
 
+        // 1 unless scaling is on; with it on, a body collapsed to zero at the anchor shows no
+        // squares at all instead of degenerate ones.
+        float scale = squareScale(f);
+        if (scale <= 0.0f) return;
+
         // Точка якоря в координатах вида; квадраты рисуются от неё без поворота позы.
         Vector3f view = f.anchorPose.transformPosition(new Vector3f(0.0F, 0.0F, 0.0F));
-        // A fresh stack starts at identity, so the squares take only the anchor's position and
-        // none of the model pose's rotation or scale.
+        // A fresh stack starts at identity, so the stack carries only the anchor's position and
+        // none of the model pose's rotation or scale; the scale, if wanted, goes into the square
+        // size below instead.
         PoseStack flat = new PoseStack();
         flat.translate(view.x(), view.y(), view.z());
 
@@ -191,7 +222,8 @@
 
         List<PaletteLUT.ColorBand> bands = glow.palette().bands();
         int n = bands.size();
-        float outer = glow.sizeAt(f.glow);
+        // The model's scale multiplies the outer size only, so the band ratios stay as they are.
+        float outer = glow.sizeAt(f.glow) * scale;
 
         int packed = 0xF000F0;
         // Splits packed light into its two 16-bit halves: 0xF000F0 gives 0xF0 for each.
@@ -220,4 +252,20 @@
             PixelQuadStrategy.INSTANCE.emit(sink, input);
         }
     }
+
+    /**
+     * Множитель размера квадратов палитры.
+     *
+     * <p>1 when scaling is off. Otherwise the geometric mean of the lengths of the anchor pose's
+     * three axis columns: rotation leaves those lengths alone, so only scale counts, and a
+     * non-uniform scale still yields one size for squares that carry no rotation of their own. A
+     * non-finite result falls back to 1, so a broken pose cannot blow the squares up.
+     */
+    private float squareScale(Frame f) {
+        if (!scaleWithModel) return 1.0f;
+        Vector3f axes = f.anchorPose.getScale(new Vector3f());
+        double mean = Math.cbrt((double) axes.x() * axes.y() * axes.z());
+        if (!Double.isFinite(mean)) return 1.0f;
+        return (float) mean;
+    }
 }
